The sign-up test for the privacy policy only ever touches the link itself, so it would still pass if a touch anywhere in the terms text opened the policy page. We want it checked that a touch on the ordinary words ahead of the link opens no page and leaves the guest on sign-up, while the link goes on opening the page with its title and text. If the terms carry no link at all, the failure should say so plainly instead of coming from a touch aimed past the end of the text.

Today the only touch in this test goes to the terms' earliest link. It lands two characters into that span, and the checks that follow ask whether the page destination is reached and whether the title and the HTML are right. That shows the link works, but not that the link is what does the work. If the whole text view reacted to a click, every check here would still pass.

The code's own example makes this concrete. With spans starting at 40 and 75, the loop settles on 40 and the touch goes to offset 42. Nothing is ever sent to an offset below 40, so nothing is known about the words in front of the link. With the new case, the same text gets a touch at 20 first, which must open no page, and then one at 42, which must.

There is a second weakness in the same lines. The search starts from the text's length, so a text with no clickable span leaves the start at that length. For a 60-character text the touch offset becomes 62, beyond the last character, and whatever goes wrong then comes from the layout lookup or from a wait that never succeeds. Neither says that the link is missing. An assertion that the start lies below the length turns that into "the terms hold a link" before any coordinate is computed. With the start at 40 it simply passes.

I could put the plain touch inside the existing test, ahead of the link touch. That is shorter, but it mixes two statements: the link opens the page with the right content, and other words do nothing. I prefer a separate case, so a failing name already tells which one broke. The cost is that both cases need the same way to sign-up, the same search for the link and the same conversion from offset to coordinates. Copying all of that would leave two versions of the fiddly layout arithmetic, so those three steps become private helpers that both cases use, with their existing statements kept as their bodies.

A case that expects nothing to happen is easy to pass for the wrong reason. If the coordinates were off and the touch missed the text, no page would open and the check would look fine. So the new case touches the link afterwards through the same helper and expects the page to open. The two touches differ only in the offset, which means a plain touch that opens nothing really says something about the words under it.

The negative check also needs a moment at which to look. Waiting for a condition that should never come true would only burn the whole wait, so I idle the main looper once after the touch and then read the recorded destinations. A click handler that navigates probably does so on the main thread, directly or through a posted task, and idling covers both. The list is the right thing to read, because it would also hold a page that opened and closed again. Checking that the terms are still shown adds that the guest has not been moved elsewhere.

For the plain offset I take half the link's start. It sits well ahead of the span whenever there is a real run of words in front, as with 20 against 40. The limit is a text that opens with the link: the start is then 0, half of it is 0 too, and the touch would hit the link and fail the case. That the terms begin with ordinary words is an assumption about the wording that still has to be checked, but it is the natural shape for a sentence asking someone to agree to something.

The new case needs the same fixed screen qualifiers and native graphics as the present one, since it depends on a measured layout in just the same way. Some comments have to follow the code. The one on the vertical position speaks of the link's line, and the one on the down and up events speaks of the tap on the link; once the touch helper takes any offset, both should speak of the touched character. The opening description of the file should mention the second case as well.

What must hold in the end is that the link case keeps every check it has: sign-up's terms show, the page destination is reached, the toolbar reads "Privacy policy" and the loaded HTML contains the shop's sentence about name, phone and e-mail. The link is still touched at its start plus two, so for the example text that is offset 42, as now.

@@ -3,10 +3,12 @@
  * there, turns that character offset into view coordinates through the text's layout and sends a
  * touch down and up at that point. A destination listener records each destination the controller
  * reaches, and the check reads that list rather than only the current screen. The test then waits
- * for the page's toolbar title and the HTML loaded into its WebView.
+ * for the page's toolbar title and the HTML loaded into its WebView. A second test touches the
+ * plain words ahead of that span, which must open no page, and then the span itself.
  */
 package ua.com.eldera.shop.ui.page;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +46,10 @@
         NavController nav = navController(activity);
         List<Integer> opened = new ArrayList<>();
         nav.addOnDestinationChangedListener((c, destination, args) -> opened.add(destination.getId()));
-        // a guest with a new phone is offered sign-up, under its terms text
-        openLoginScreen(activity);
-        awaitIdleLoginForm(activity, R.id.ll_by_phone);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380671112244");
-        click(activity.findViewById(R.id.b_phone_continue));
-        assertTrue("sign-up's terms show", waitUntil(() -> activity.findViewById(R.id.text_fifth).isShown()));
+        TextView terms = openSignUpTerms(activity);
 
-        // a touch on the words of the text's first link, the privacy policy
-        TextView terms = activity.findViewById(R.id.text_fifth);
-        Spanned text = (Spanned) terms.getText();
-        int start = text.length();
-        // Starts at the text's length and keeps the smallest span start, so the first link wins;
-        // with spans at 40 and 75 the result is 40.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) start = Math.min(start, text.getSpanStart(link));
         // Two characters in keeps the touch inside the link's words rather than on its edge.
-        int at = start + 2;
-        Layout layout = terms.getLayout();
-        int line = layout.getLineForOffset(at);
-        float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
-        // Vertical middle of the link's line, shifted by the view's top padding as x is by its
-        // left padding.
-        float y = terms.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 100 ms apart, make up the tap on the link.
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touchAt(terms, firstLinkStart(terms) + 2);
 
         // the page opens and shows its title and the shop's text
         assertTrue("the page opens", waitUntil(() -> opened.contains(R.id.screen_page)));
@@ -78,4 +58,60 @@
                 && shadowOf((WebView) find(currentScreen(activity).requireView(), WebView.class)).getLastLoadDataWithBaseURL().data
                         .contains("The shop keeps your name, phone and e-mail")));
     }
+
+    /** Only the link opens the page: a touch on the plain words ahead of it opens nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h820dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signUpsPlainTermsOpenNoPage() throws Exception {
+        MainActivity activity = launch();
+        List<Integer> opened = new ArrayList<>();
+        navController(activity).addOnDestinationChangedListener((c, destination, args) -> opened.add(destination.getId()));
+        TextView terms = openSignUpTerms(activity);
+
+        // halfway to the link are plain words
+        touchAt(terms, firstLinkStart(terms) / 2);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse("plain words open no page", opened.contains(R.id.screen_page));
+        assertTrue("sign-up's terms still show", terms.isShown());
+        // the same kind of touch on the link does open it, so the one before did land
+        touchAt(terms, firstLinkStart(terms) + 2);
+        assertTrue("the link opens the page", waitUntil(() -> opened.contains(R.id.screen_page)));
+    }
+
+    /** A guest with a new phone is offered sign-up; returns the terms text under it. */
+    private TextView openSignUpTerms(MainActivity activity) throws Exception {
+        openLoginScreen(activity);
+        awaitIdleLoginForm(activity, R.id.ll_by_phone);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("+380671112244");
+        click(activity.findViewById(R.id.b_phone_continue));
+        assertTrue("sign-up's terms show", waitUntil(() -> activity.findViewById(R.id.text_fifth).isShown()));
+
+        return activity.findViewById(R.id.text_fifth);
+    }
+
+    /** The offset at which the text's first link, the privacy policy, starts. */
+    private static int firstLinkStart(TextView terms) {
+        Spanned text = (Spanned) terms.getText();
+        int start = text.length();
+        // Starts at the text's length and keeps the smallest span start, so the first link wins;
+        // with spans at 40 and 75 the result is 40.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) start = Math.min(start, text.getSpanStart(link));
+        assertTrue("the terms hold a link", start < text.length());
+        return start;
+    }
+
+    /** Touches the text down and up at the character offset, located through its layout. */
+    private static void touchAt(TextView terms, int at) {
+        Layout layout = terms.getLayout();
+        int line = layout.getLineForOffset(at);
+        float x = terms.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
+        // Vertical middle of the offset's line, shifted by the view's top padding as x is by its
+        // left padding.
+        float y = terms.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 100 ms apart, make up the tap on that character.
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        terms.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
